The image scene command always hands game state 3 exactly the coordinates it read from the stream. Code that reuses the same scene data at a different spot has no way to move the image short of rewriting the data. Please let callers set a horizontal and vertical offset on a record through setPlacementOffset(dx, dy), applied when the command executes. The image type must pass through untouched, the stream format must stay as it is, and a record with no offset must behave as today. A shifted coordinate that leaves the short range should stop at the nearest limit, not wrap.

The record holds three shorts, imageType, posX and posY, all private. When it executes, it casts game state 3 to SortHelper, calls setPosition with posX, imageType and posY in that order, switches to state 3 and returns 1. The values that arrive from the stream are therefore exactly the values that reach the state. Nothing between reading and executing lets other code influence where the image goes, so reusing one piece of scene data at two spots means storing it twice with different numbers.

The smallest thing that fills the gap is a pair of offsets on the record, added to the coordinates at the moment they are handed over. I considered adding the offset straight into posX and posY when the caller sets it. That would make the result depend on whether the offset is set before or after the data is read, because reading overwrites posY and would silently drop the shift. It would also accumulate if a caller set the offset twice. Keeping the offset in its own fields and combining only in execute avoids both problems, and the coordinates from the stream stay what they were.

A plain case shows the difference. Take a record whose stream gives posX 100, imageType 3 and posY 40. Today setPosition receives 100, 3, 40, and no call can change that. With an offset of 16 and -8 it receives 116, 3, 32. If the record is executed again it receives 116, 3, 32 again, since nothing stored has moved. With no offset set, both new fields are zero and the call gets 100, 3, 40 as before.

The argument order is the easy thing to get wrong here. The image type sits between the two coordinates, so a careless change could shift the type along with posX and quietly select a different image. Only the first and third arguments may take the offset, and I want the comment above the call to say so, because the order already needs explaining there.

Range needs a decision too. The coordinates are shorts, and setPosition is given shorts today, so I keep passing shorts and do not rely on it accepting anything wider. The sum can leave that range. With posX 32760 and an offset of 20 the sum is 32780, and a bare cast to short would turn that into -32756, throwing the image to the opposite side. Stopping at 32767 keeps it on the side the caller asked for. The same holds at the lower end, where -32768 is the floor. I take the offsets as int so that callers can pass ordinary literals without casts, and I do the addition in long so that even an extreme int offset cannot overflow before the limit is checked.

The stream format does not change. The offset is a runtime setting only: it is neither read nor expected in the data, so existing scene data keeps its meaning. Reading again replaces the coordinates and leaves the offset in force, which lets a caller set it before or after the data is loaded. Passing zero for both values removes the shift.

Existing users are unaffected. ObjectHolderRecord and QuickSortEffect both create the record with no arguments and call toString on it, so I add no constructor and leave the implicit one in place. The name setPlacementOffset is specific enough that a clash with something inherited from EntityRecord is unlikely, though that is still worth checking. The comment at the top of the file says the values read are passed on as they are, which stops being the whole story, so it has to mention the offset.

A test should pin down what setPosition receives: the untouched values when no offset is set, the 116, 3, 32 case, and identical values when the same record executes twice. It should also cover both limits, an offset set before reading as well as after, and a second offset replacing the first. Execute should still switch to state 3 and return 1 in every one of these cases. Since the state comes from GameBridge, such a test probably needs a SortHelper registered as state 3 that can report its arguments.

@@ -1,6 +1,7 @@
 /*
  * Scene command that reads a position and an image type. On execute it passes them to game state
- * 3, switches to that state and returns 1.
+ * 3, switches to that state and returns 1. Callers can set an offset that shifts the position as
+ * it is passed on; it is not part of the stream.
  */
 package app.audio;
 
@@ -24,6 +25,10 @@
 	private short imageType;
 	private short posX;
 	private short posY;
+	// Shift applied to posX and posY on execute. It is set by callers, never read from the stream,
+	// and zero leaves the position as it was read.
+	private int offsetX;
+	private int offsetY;
 
 	
 	@Override
@@ -31,8 +36,10 @@
 		// Game state 3 must be a SortHelper or the cast throws. The group argument is not used.
 		SortHelper state = (SortHelper)GameBridge.getInstance().getGameState(3);
 		// The arguments go in stream order, posX, imageType, posY, so the type sits between the
-		// two coordinates.
-		state.setPosition(posX, imageType, posY);
+		// two coordinates. Only the coordinates take the offset, the type is passed as read.
+		short placedX = shiftCoordinate(posX, offsetX);
+		short placedY = shiftCoordinate(posY, offsetY);
+		state.setPosition(placedX, imageType, placedY);
 		GameBridge.getInstance().switchState(3);
 		return 1;
 	}
@@ -46,6 +53,28 @@
 		posY = is.readShort();
 		
 	}
+
+	public void setPlacementOffset(int dx, int dy) {
+		// Replaces any earlier offset, so calls do not add up. The position that was read is left
+		// alone, which means this can be called before or after read. Passing 0, 0 removes the
+		// shift.
+		offsetX = dx;
+		offsetY = dy;
+	}
+
+	private static short shiftCoordinate(short coordinate, int offset) {
+		// The sum is taken as a long so that no offset can overflow it. A result outside the short
+		// range stops at the nearest limit, a plain cast would wrap to the opposite side.
+		long shifted = (long)coordinate + offset;
+		if (shifted > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (shifted < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short)shifted;
+	}
+
 	private int cacheSeed = 152744486;
 	private DecodeCache decoder;
 	private RendererCore sortHelper;
